When a PIN is verified again before the previous check has come back, both background checks run to completion and each publishes its result in whatever order they finish. A slow first check can therefore overwrite the newer outcome, or a newer loading state, with a stale success or error. When signing in, it can also store the wrong user in the session or force a logout that the current attempt never triggered. Only the most recent verification should decide what observers see and what happens to the session. Results from attempts that have since been replaced should be dropped.

Today `verifyPin` publishes a loading value and starts a fresh `IsAliveTask` on the network executor every time it is called. Nothing ties a task to the call that started it. Each task computes its own `result` in `doInBackground` and unconditionally calls `liveData.setValue(result)` in `onPostExecute`. All tasks share the same `mPinVerificationData`, so the last task to *finish* wins, not the last one *started*.

The `loginUser` branch makes this worse than a flicker. On success the task writes the user id, username and display name into `UserHelper` and updates the audit logger's user. On an auth token or register failure it clears stored state and calls `SessionController.logout`.

This matters in practice. The fragment calls `verifyPin` with the newly entered PIN and `shouldLoginMatchedUser()`, so a quick re-entry after a typo is an ordinary situation, not a contrived one.

Take two entries, "1111" then "2222", both with `loginUser` true, where the first alive call is slower. Under the present lines the LiveData goes through loading, loading, the result for "2222", and then the result for "1111". The screen ends on the older PIN's outcome. If "1111" matches a user, `UserHelper` ends up holding that user even though the newest attempt was "2222". If "1111" simply finds nobody, the observer sees "No user found." after a successful "2222".

Under the new lines, the second call moves the request counter from 1 to 2. The first task's `onPostExecute` sees 2 where it expected 1 and publishes nothing. Its `doInBackground` also skips the mapping and the session side effects if the counter has already moved. The final value is the "2222" outcome.

I want a generation counter rather than a reference to the running task that gets cancelled. Cancelling an `AsyncTask` suppresses `onPostExecute` entirely, which would also skip `super.onPostExecute` in `AliveTask`. That parent work probably has its own purpose, and I don't want to change whether it runs. With a counter, the parent's post-execute step still runs for every task, and only the publication is gated.

I considered dropping duplicate calls while one is in flight. That would discard the user's newest PIN, which is the opposite of what is wanted.

The counter is an `AtomicInteger` held by the view model and handed to each task along with the id it was started with. `IsAliveTask` is a static class and must not capture the view model itself. The counter is read from the background thread in `doInBackground`, so it needs to be safe across threads.

The check in `onPostExecute` is exact. That method runs on the main thread, as does `verifyPin`, since it calls `setValue`. No newer call can slip in between the comparison and `setValue`.

The early check in `doInBackground` is best effort. A newer call can still arrive just after the check passes, and that older task would then apply its login side effects before the newer one does. The newer task still publishes, and it applies its own side effects afterwards if it reaches that point later, which it usually will because it started later. Skipping the mapping entirely for a known-stale task is still worthwhile. It avoids storing the wrong user and avoids a second forced logout. The newer task makes its own alive call, so it will hit the same token or register failure and react to it itself.

When a task bails out early, `result` stays null. That is harmless because the same task will also fail the check in `onPostExecute`: the counter only ever grows, so a superseded task stays superseded. Overflow would need billions of calls on one view model, so it is not a concern. The raw `aliveResponse` is still returned in that case, so the parent's `onPostExecute` receives exactly what it does today.

Several things stay as they are. The single-call path is unchanged: with one call the ids match, the same branches run in the same order, and the same value is published. `getPinVerificationResult` and the lazy creation of the LiveData are untouched, and `verifyPin` keeps its signature, so the fragment's call still compiles. The loading value is still set before the task starts. Only the comment claiming the task's value always replaces it needs correcting, along with the comment on `result`, which now may never be written.

A test should start two verifications with stubbed alive responses and complete the first one last. It should assert that the LiveData ends on the second one's resource. With `loginUser` true, it should also assert that `UserHelper` holds the second user. A single verification should still publish loading followed by its mapped result.

@@ -30,6 +30,8 @@
 import com.selbetia.posmobile.viewmodel.Resource;
 import com.tmobile.posmobile.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VerifyPinViewModel extends BaseViewModel {
     private static final String TAG = VerifyPinViewModel.class.getName();
     /**
@@ -37,6 +39,12 @@
      * instance whichever is called first.
      */
     private MutableLiveData<Resource<User>> mPinVerificationData;
+    /**
+     * Incremented by every verifyPin call. A task remembers the value it was started with and
+     * publishes only while that value is still current, so a slower, older verification cannot
+     * overwrite the outcome of a newer one.
+     */
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
 
     public MutableLiveData<Resource<User>> getPinVerificationResult() {
         if(mPinVerificationData == null) {
@@ -50,9 +58,10 @@
             mPinVerificationData = new MutableLiveData<Resource<User>>();
         }
         // Loading is published before the task starts so the observer sees a pending state; the
-        // task's final value replaces it when it finishes.
+        // task's final value replaces it when it finishes, unless a newer call has started since.
         mPinVerificationData.setValue(Resource.<User>loading());
-        new IsAliveTask(pin, loginUser, mPinVerificationData)
+        int requestId = mRequestCounter.incrementAndGet();
+        new IsAliveTask(pin, loginUser, mPinVerificationData, mRequestCounter, requestId)
                 .executeOnExecutor(mMobileExecutors.networkIO);
     }
 
@@ -60,21 +69,38 @@
         final MutableLiveData<Resource<User>> liveData;
         final boolean loginUser;
         final String pin;
+        final AtomicInteger requestCounter;
+        final int requestId;
         /**
          * Written in doInBackground and read in onPostExecute; it carries the mapped outcome from
-         * one step to the other.
+         * one step to the other. It stays null when the task was already superseded.
          */
         Resource<User> result;
 
-        IsAliveTask(final String pin, boolean loginUser, final MutableLiveData<Resource<User>> liveData) {
+        IsAliveTask(final String pin, boolean loginUser, final MutableLiveData<Resource<User>> liveData,
+                    final AtomicInteger requestCounter, final int requestId) {
             this.liveData = liveData;
             this.loginUser = loginUser;
             this.pin = pin;
+            this.requestCounter = requestCounter;
+            this.requestId = requestId;
+        }
+
+        /**
+         * True once verifyPin has started a newer verification than this one.
+         */
+        boolean isSuperseded() {
+            return requestCounter.get() != requestId;
         }
 
         @Override
         protected Response<AliveDto> doInBackground(Void... params) {
             Response<AliveDto> aliveResponse = super.doInBackground();
+            // A newer verification makes its own alive call and handles its own outcome, so a
+            // superseded task maps nothing and leaves the session and stored keys alone.
+            if (isSuperseded()) {
+                return aliveResponse;
+            }
             // Branches are tried in order: success, then an empty response body as a connection
             // error, then specific exception codes; anything else becomes a general error carrying
             // the server message.
@@ -128,8 +154,10 @@
         protected void onPostExecute(Response<AliveDto> aliveResponse) {
             super.onPostExecute(aliveResponse);
             // The parent's post-execute work runs first; observers then get the result computed in
-            // doInBackground.
-            liveData.setValue(result);
+            // doInBackground, but only if no newer verification has started since this one.
+            if (!isSuperseded()) {
+                liveData.setValue(result);
+            }
         }
     }
 }
